getLocalAddresses decides what kind of network an address belongs to purely from the interface name, and the name is often misleading. A phone sharing its own hotspot on wlan0 is labelled Wi-Fi, and one that has joined Wi-Fi through wlan1 is labelled hotspot, so users may be pointed to the wrong address.

The label should follow what Android itself reports about the interface's network. Names should only decide where the system has nothing to say. The same addresses must still be listed, ordered by their corrected kind, and the listing must keep working when the system cannot be asked.

getLocalAddresses goes through the interfaces that are up, skips loopback, and gives every IPv4 address a type from netType(ni.getName()). That call sees nothing but a string. A name starting with wlan0 becomes WIFI, and the comment beside that test says that wlan1 falls through to HOTSPOT. So the label rests on a naming habit, not on what the interface is doing at the moment.

The habit breaks in both directions. The number after wlan comes from the driver and vendor setup, and a device that has Wi-Fi switched off and its hotspot on can run the access point on wlan0. A device with two Wi-Fi interfaces can be joined to a router through wlan1. The first is then labelled as Wi-Fi and the second as a hotspot. NanoMainActivity goes through this list with forEach, probably to show the addresses to the user, and there a wrong label means advice to join the wrong network.

Adding more prefixes cannot mend this, because the same string wlan0 is right on one phone and wrong on another, or even right and wrong on one phone at different times. The knowledge has to come from elsewhere. ConnectivityManager, which this class already imports, has it: for each network the device is connected through, it can give the interface name via LinkProperties and the transport via NetworkCapabilities. Joining the two on the name gives a table from interface to NetType.

The hotspot side needs one more inference. An access point is something the phone offers, not a network it is connected through, so normally it does not turn up among getAllNetworks. That absence is itself informative: if the system has answered and does not know wlan0, then wlan0 is up with an address but is not a joined Wi-Fi network, and HOTSPOT is the better label. I therefore turn a WIFI guess by name into HOTSPOT when the table exists but has no entry for that interface. All other guesses by name stand, since absence says nothing against them.

This makes it essential to tell "the system knows no such network" from "the system was not asked". An empty table is a valid answer: with mobile data off and only the hotspot running there may be no network at all, and wlan0 must still come out as HOTSPOT. So systemNetTypes returns null only when there is no application context, no ConnectivityManager, or the query throws. In those cases netType goes straight to the name rules, and wlan0 is WIFI exactly as it is now.

Take an address on wlan0 while the phone shares its hotspot over mobile data. Today netType("wlan0") matches the first prefix and returns WIFI. With the change the table holds only the mobile interface, the lookup for wlan0 gives null, the name guess is WIFI, and the result is HOTSPOT. Now take wlan1 joined to a router. Today it yields HOTSPOT. With the change the table maps wlan1 to WIFI, because its network carries TRANSPORT_WIFI, and that value is returned before the name is looked at. An ordinary phone joined through wlan0 gets WIFI both ways.

VPNs need care in the transport mapping. The capabilities of a VPN network can include the transport of the network beneath it, so a tunnel over Wi-Fi can answer true for both TRANSPORT_VPN and TRANSPORT_WIFI. If Wi-Fi were tested first, the tunnel address would be presented as a Wi-Fi address, which nobody on the local network could reach. I test the VPN transport first and map it to OTHER. The physical interface under the tunnel has its own network entry and keeps its own label.

Cellular and Ethernet transports map to RMNET and ETH. This also helps interfaces whose names match none of the prefixes and so end at the final OTHER today: if the system says such an interface carries mobile data, it is now labelled so. A transport outside these four gives null and stays out of the table, so that the name still decides; NetType has no obvious value for something like Bluetooth, and I do not want to invent one here.

A network can vanish between getAllNetworks and the two follow-up calls, in which case either of them can return null, and the interface name can also be null. Such a network is skipped, which is right, as it no longer tells us anything. An unexpected exception is caught inside systemNetTypes, logged, and answered with null. I catch it there and not in getLocalAddresses, so that a failing query costs only the better labels and never the addresses. The table is built once before the loop, because every interface can share one snapshot and asking per address would repeat the calls for nothing.

A network callback that keeps the table current would be the other route, and it is what the platform recommends now that getAllNetworks is deprecated. It would need registration, state and a lifecycle in a class of static helpers that answer a question at the moment it is put. A snapshot fits getLocalAddresses, which itself reads the interfaces afresh on each call. The calls used need API level 21, which the app's minimum probably covers, though that still has to be checked.

For callers the signature stays and the set of addresses stays, as the conditions for adding a bean are untouched; the isEmpty check in NanoMainActivity therefore gets the same answer. What changes is the type on some beans and, since the list is ordered by type as the doc comment promises, the position of those beans. That comment and the class header both say that the name decides, so both have to say that the system is asked first.

Tests should pin the decision for each state of the table: wlan0 with no table gives WIFI, wlan0 with an empty table gives HOTSPOT, wlan0 listed as WIFI gives WIFI, and wlan1 listed as WIFI gives WIFI. An eth0 that is absent from an existing table should still give ETH, to prove that only the Wi-Fi guess is overturned. One more case should hold capabilities with both the VPN and Wi-Fi transports and expect OTHER, since swapping those two checks would be an easy slip later.

@@ -2,12 +2,16 @@
  * Answers connectivity questions for the app and lists local IPv4 addresses labelled by network
  * kind. The boolean helpers read ConnectivityManager's active network info and treat a missing
  * application context as no connection. getLocalAddresses walks the network interfaces instead and
- * classifies each by its name prefix.
+ * classifies each by the transport the system reports for it, or by its name prefix where the
+ * system reports none.
  */
 package app.network3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.cydalin.common.module.app.AppModuleApplication;
@@ -21,7 +25,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
     public static boolean isWifiConnected() {
@@ -68,11 +74,12 @@
 
     /**
      * The IPv4 addresses of the interfaces that are up, loopback left out, each with the kind of
-     * network its interface name tells; Wi-Fi first, then hotspot, USB tethering, mobile data,
-     * wired and the rest.
+     * network the system reports for the interface, or else the kind its name tells; Wi-Fi first,
+     * then hotspot, USB tethering, mobile data, wired and the rest.
      */
     public static List<NetBean> getLocalAddresses() {
         List<NetBean> addresses = new ArrayList<>();
+        Map<String, NetType> systemTypes = systemNetTypes();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -82,7 +89,7 @@
                     if (address instanceof Inet4Address) {
                         NetBean bean = new NetBean();
                         bean.setIpv4(address.getHostAddress());
-                        bean.setType(netType(ni.getName()));
+                        bean.setType(netType(ni.getName(), systemTypes));
                         addresses.add(bean);
                     }
                 }
@@ -96,7 +103,21 @@
         return addresses;
     }
 
-    private static NetType netType(String name) {
+    /** The kind of the named interface; systemTypes is null when the system could not be asked. */
+    private static NetType netType(String name, Map<String, NetType> systemTypes) {
+        if (systemTypes == null) {
+            return netTypeByName(name);
+        }
+        NetType reported = systemTypes.get(name);
+        if (reported != null) {
+            return reported;
+        }
+        NetType guess = netTypeByName(name);
+        // A Wi-Fi interface that is up but belongs to no joined network is the phone's own hotspot.
+        return guess == NetType.WIFI ? NetType.HOTSPOT : guess;
+    }
+
+    private static NetType netTypeByName(String name) {
         // wlan0 is tested before the wider wlan prefix: wlan0 maps to WIFI, while wlan1 falls
         // through to HOTSPOT.
         if (name.startsWith("wlan0")) {
@@ -112,4 +133,53 @@
         }
         return NetType.OTHER;
     }
+
+    /**
+     * The kinds of the networks the device is connected through, by interface name. Empty when
+     * there are no such networks, null when the system cannot be asked.
+     */
+    private static Map<String, NetType> systemNetTypes() {
+        Context context = AppModuleApplication.currentApp;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Map<String, NetType> types = new HashMap<>();
+            for (Network network : connectivityManager.getAllNetworks()) {
+                LinkProperties link = connectivityManager.getLinkProperties(network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // Either is null when the network has gone in the meantime.
+                if (link == null || link.getInterfaceName() == null || capabilities == null) {
+                    continue;
+                }
+                NetType type = netTypeByTransport(capabilities);
+                if (type != null) {
+                    types.put(link.getInterfaceName(), type);
+                }
+            }
+            return types;
+        } catch (Exception e) {
+            Logger.log("no network transports: " + e);
+            return null;
+        }
+    }
+
+    /** The kind the transport tells, or null for a transport that has no kind of its own. */
+    private static NetType netTypeByTransport(NetworkCapabilities capabilities) {
+        // VPN goes first: a VPN network can also carry the transport of the network beneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetType.OTHER;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.RMNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetType.ETH;
+        }
+        return null;
+    }
 }
